Stepping through a choice parameter always jumps from the last option back to the first. For ordered choices, one key press too many lands on the opposite extreme. Let a parameter be told to stop at its ends instead, with wrapping remaining the default.

Today step takes the index of the current value, adds the requested steps and puts the sum through Math.floorMod with the number of options. The result is always a valid index, but going round is the only behaviour on offer. That suits unordered choices cycled by a key. Where the options run from small to large, though, passing the end silently replaces the largest with the smallest, and a caller using step has no way to ask for anything else.

I make this a property of the parameter rather than a second argument to step. Whether the options have a meaningful first and last is a fact about the choice, so whoever sets up the parameter should state it once, and every key handler that calls step then follows it. The flag starts as true, so existing parameters and subclasses such as GriddingTypeParam and KernelTypeOption keep cycling without being touched. A plain setter leaves the constructors alone; they already come in several argument orders.

Take four options with the last one, index 3, selected. step(1) now computes floorMod(4, 4) and selects index 0; with wrapping off, the move is limited to 0 and index 3 stays. From index 1, step(-3) currently gives floorMod(-2, 4), which is index 2; with wrapping off it stops at index 0. I limit the move itself rather than the sum, because index plus a very large step could overflow and come out at the wrong end. If the value is not among the options, indexOf gives -1, and stepping by one in either direction with wrapping off lands on the first option.

At an end, setValue is still called with the value already held. Whether that notifies listeners is up to the superclass and has to be checked, though a full turn through the options does the same today. Tests should pin down the default wrap in both directions, the stop at both ends, an oversized step such as Integer.MAX_VALUE with wrapping off, and an ordinary move in the middle that is the same in both modes.

@@ -9,6 +9,9 @@
  * Only values in the given options pass validation, and text is matched through toDisplayString.
  */
 public class ChoiceParameter<T> extends ValueParameter<T> {
+
+    /** Whether step goes round from one end of the options to the other, rather than stopping there. */
+    private boolean wrapping = true;
 
     public ChoiceParameter(ParameterName name, T value, String label, T[] options) {
         // Arrays.asList is backed by the array, so later writes to the array show in the options.
@@ -28,11 +31,27 @@
         this(name, value, "", options);
     }
 
-    /** Moves the value by steps options along the list, wrapping round at either end (a key press cycling it). */
+    /**
+     * Sets whether step wraps round at either end of the options (the default) or stops there, which
+     * suits options with a natural order.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    /**
+     * Moves the value by steps options along the list (a key press cycling it). At either end it wraps
+     * round or stops, see {@link #setWrapping(boolean)}.
+     */
     public void step(int steps) {
         List<T> options = getList();
         int size = options.size();
-        setValue(options.get(Math.floorMod(options.indexOf(getValue()) + steps, size)));
+        int index = options.indexOf(getValue());
+        // Without wrapping the move is limited before it is added, so a huge step cannot overflow.
+        int target = wrapping
+                ? Math.floorMod(index + steps, size)
+                : index + Math.max(-index, Math.min(steps, size - 1 - index));
+        setValue(options.get(target));
     }
 
     /**
